The update failure dialog always says the same thing. Its two buttons carry fixed labels, and a caller has no way to put its own title, message or labels on it, so a failed download and a failed install look identical to the user. Let callers optionally supply the title, the message and the labels of the skip and retry buttons, also on a dialog they keep and show again. Passing null or empty text should bring the standard wording back. Callers that supply nothing must see exactly today's dialog, and a forced update must still offer only the retry button.

The labels are the clearest part of the problem. In initContentView the block that handles updateBean writes "暂不更新" on the left button and "重新更新" on the right one, as literals, and the same pair appears again in the branch for a null bean. The forced branch writes the retry label a third time and hides left and line. Nothing in that block takes wording from the caller, so every failure reads the same.

The title and the message are in a similar position. initContentView begins by looking up content and tv_title, so the class already holds both views, and they are probably left with whatever the layout gives them. A caller that knows why the update failed has nowhere to put that knowledge short of reaching into the dialog's views itself. The wording needs to become an option on the dialog.

I prefer setters to another constructor. The existing callers pass a context, a bean and listeners, and that argument list is already long; four more texts, most of them usually absent, would make it hard to read and easy to get in the wrong order. One of the callers also keeps the dialog in a field, so it can plausibly show the same object again after a second failure. A setter serves that case, while a constructor argument is fixed once. Returning the dialog from each setter lets a caller that builds it inline chain the calls.

Overriding the platform's setTitle would look tempting for the title. I decide against it, because that method already has a meaning for the window title, and changing where its text goes could alter something for code that calls it today. A separate setErrorTitle, with setErrorContent beside it, leaves that alone and says what it affects.

For the labels I keep the current values in two fields, leftText and rightText, which start out as the standard wording. initContentView is public, so it can run more than once on the same dialog. If it kept writing literals, a second run would silently discard a custom label. Writing from the fields through one small helper, used both there and in setButtonText, makes the two paths agree and removes the triple repetition of the retry label.

With the labels out of the branches, the only thing left that depends on the bean is visibility. The condition shrinks to a bean that is present and forced, which hides left and line. A null bean and an optional one both fall through to two labelled buttons, which is what the comment above the block already promises. There is one small internal difference: under a forced update the hidden left button now also receives its label. It is GONE, so the user sees no change.

Title and message need different treatment, because their standard text is not in the code. The first call to either setter reads the view's present text and remembers it, and a later null or empty argument puts it back. I do this lazily rather than in initContentView on purpose: a caller that never uses the setters then never causes a read or write on those two views, so its dialog is the same as now. It does assume that nobody else has written to the view before the first call, which is probably true.

Empty text counts as absent, the same as null. A button with no label or a title that is blank is hardly ever what someone wants in a failure dialog, and a failure reason taken from an exception or a server reply can easily be empty. Falling back to the standard wording is the more useful result, and TextUtils.isEmpty covers both cases in one test.

Take an optional update. Under the present lines the left button shows "暂不更新" and the right one "重新更新", whatever the caller would like. Under the new lines the result is the same if nothing is set. After setButtonText(null, "再试一次") the left button still shows "暂不更新" and the right one shows "再试一次". A following setButtonText(null, null) returns the right button to "重新更新".

Now take a forced update. Today right shows "重新更新" while left and line are gone. With the new lines that holds as well, and setButtonText("稍后", "再试一次") changes only what the user sees on the right button. The setter touches text and never visibility, so a custom skip label cannot bring the skip button back on an update that is meant to be compulsory. That matters more than the wording itself.

The protected constructor deserves a remark. It sets no layout, so the views are not there until a subclass has supplied one and run initContentView. The setters depend on those views in the same way, and I extend its comment to say so instead of having them quietly ignore the text. It still has to be checked that the layout really contains a visible tv_title and tv_content, since the setters write to both and do not alter their visibility.

A test should pin the defaults first: null bean, optional bean and forced bean, each with no setter called, checking labels and the visibility of left and line. Then it should set each text and read it back, reset it with null and with an empty string, and confirm that title and message return to the layout's text even after two different overrides in a row. Finally it should call initContentView again after a custom label and check that the label survives, and that a forced dialog still hides the skip button after setButtonText.

@@ -2,13 +2,15 @@
  * Shows a dialog after an update fails, with a retry button, a skip button and an underlined text
  * action. Each action passes the clicked view to a listener supplied by the caller. The public
  * constructor applies the theme and layout through the private one and then wires the views. A
- * forced update in UpdateBean hides the skip button and its divider line.
+ * forced update in UpdateBean hides the skip button and its divider line. The caller can replace the
+ * title, the message and the button labels, and null or empty text brings the standard one back.
  */
 package com.ralrotro.m.zhiyi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
     private TextView left,right,content,down,tv_title;
     private View line;
     private UpdateBean updateBean;
+    private static final String DEFAULT_LEFT_TEXT="暂不更新";
+    private static final String DEFAULT_RIGHT_TEXT="重新更新";
+    // Labels in use. They are kept here so that another initContentView call does not lose them.
+    private CharSequence leftText=DEFAULT_LEFT_TEXT;
+    private CharSequence rightText=DEFAULT_RIGHT_TEXT;
+    // Texts from the layout, remembered when the caller first replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     View.OnClickListener leftlistener;
     View.OnClickListener rightlistener;
     View.OnClickListener downlistener;
 
     /**
      * This constructor sets no layout, and initContentView needs the layout that the themed
-     * constructor sets.
+     * constructor sets. The text setters in turn need the views that initContentView looks up.
      */
     protected UpdateErrotDialogNew(Context context) {
         super(context);
@@ -51,6 +61,45 @@
         initContentView();
     }
 
+    /**
+     * Replaces the title. Null or empty text brings back the title from the layout.
+     */
+    public UpdateErrotDialogNew setErrorTitle(CharSequence title){
+        if(defaultTitle==null){
+            defaultTitle=tv_title.getText();
+        }
+        tv_title.setText(TextUtils.isEmpty(title)?defaultTitle:title);
+        return this;
+    }
+
+    /**
+     * Replaces the message, for example with the reason of the failure. Null or empty text brings
+     * back the message from the layout.
+     */
+    public UpdateErrotDialogNew setErrorContent(CharSequence message){
+        if(defaultContent==null){
+            defaultContent=content.getText();
+        }
+        content.setText(TextUtils.isEmpty(message)?defaultContent:message);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the skip and retry buttons. Null or empty text brings back the
+     * standard label of that button. A skip button hidden by a forced update stays hidden.
+     */
+    public UpdateErrotDialogNew setButtonText(CharSequence leftText,CharSequence rightText){
+        this.leftText=TextUtils.isEmpty(leftText)?DEFAULT_LEFT_TEXT:leftText;
+        this.rightText=TextUtils.isEmpty(rightText)?DEFAULT_RIGHT_TEXT:rightText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText(){
+        left.setText(leftText);
+        right.setText(rightText);
+    }
+
     public void initContentView(){
         content=findViewById(R.id.tv_content);
         tv_title=findViewById(R.id.tv_title);
@@ -66,19 +115,11 @@
 
         // A null bean gets the same two buttons as an optional update. A forced update leaves only
         // the retry button.
-        if(updateBean!=null){
-            if(!updateBean.isIsForce()){
-                left.setText("暂不更新");
-                right.setText("重新更新");
-            }else{
-                right.setText("重新更新");
-                left.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }else{
-            left.setText("暂不更新");
-            right.setText("重新更新");
+        if(updateBean!=null&&updateBean.isIsForce()){
+            left.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
+        applyButtonText();
 
         // Unlike the two buttons, this action does not dismiss, so the dialog stays open.
         down.setOnClickListener(new View.OnClickListener() {
